The sound pool wrapper can only start or stop a clip. Stopping unloads the sample, so a caller that needs to hold a long or looping tone briefly has to reload it and start over. Callers need a way to pause a playing clip and continue it later.

Today the only way to silence a clip is stopPlayResource. It looks up the sample ID for the resId, calls unload on it, stops the stream recorded in mPlayingStreamArray, and deletes both map entries. Afterwards nothing is left to continue from. Playing the same id again means a fresh load and, in the load callback, a fresh play from the start. For a tone started with loop -1 this throws away the position, and the reload costs time on every toggle. SoundPool already has pause(streamId) and resume(streamId). The stream ID they need is exactly what mPlayingStreamArray keeps per resId once onLoadComplete has started the sound.

I want two public methods, pausePlayResource(resId) and resumePlayResource(resId), built the same way as stopPlayResource. If mSoundPool is null they log and return; a non-null pool implies init has already created the maps. Under mPoolLock they read the stream ID and act only when it is non-zero. I prefer two plainly named methods over a single method with a boolean, because they match the stop method's naming and are clearer at call sites. Pausing leaves the sample loaded and the map entries in place, so a later stopPlayResource or playResource on the same id still unloads and stops the paused stream exactly as it does today.

Edge cases. A pause that arrives before the load finishes finds no stream ID (get returns 0), so it does nothing, and the callback will still start the sound. That follows from starting playback in the load callback, and I note it in a comment. Resume on an id that was never paused is harmless, because SoundPool ignores a resume on a stream that is not paused. After release the pool is null and both methods only log. The class header comment gets a sentence on the new ability.

For example, after playResource(R.raw.notice, -1) and a play in the load callback that returns stream 5, stopPlayResource today unloads the sample and clears stream 5. Sounding it again needs a new load. With the new lines, pausePlayResource(R.raw.notice) pauses stream 5, and resumePlayResource(R.raw.notice) continues stream 5 from where it stopped, with no reload. A test should pin down that pausing keeps the map entries, so resume uses the same stream ID, and that pausing before the load completes is a no-op.

@@ -4,7 +4,8 @@
  * the old constructor before it. playResource stops any earlier play of the same id and then loads
  * the resource. Playback starts only in the load-complete callback, which finds the id by its
  * sample ID and plays it. mPoolLock guards the two id maps, the loop count and the pool between
- * callers and that callback.
+ * callers and that callback. pausePlayResource and resumePlayResource hold and continue the
+ * stream of an id that is already playing, without unloading its sample.
  */
 package com.iflytek.ys.common.player;
 
@@ -131,6 +132,44 @@
 			
 			mCurrentLoadArray.delete(resId);
 			mPlayingStreamArray.delete(resId);
+		}
+	}
+	
+	public void pausePlayResource(int resId)
+	{
+		if (mSoundPool == null)
+		{
+			Logging.d(TAG, "pausePlayResource but sound pool is null");
+			return;
+		}
+		
+		synchronized(mPoolLock)
+		{
+			// 0 means play has not started yet (load still pending) or the id was stopped; the
+			// sample stays loaded so stopPlayResource can still unload it later.
+			int streamId = mPlayingStreamArray.get(resId);
+			if (streamId != 0)
+			{
+				mSoundPool.pause(streamId);
+			}
+		}
+	}
+	
+	public void resumePlayResource(int resId)
+	{
+		if (mSoundPool == null)
+		{
+			Logging.d(TAG, "resumePlayResource but sound pool is null");
+			return;
+		}
+		
+		synchronized(mPoolLock)
+		{
+			int streamId = mPlayingStreamArray.get(resId);
+			if (streamId != 0)
+			{
+				mSoundPool.resume(streamId);
+			}
 		}
 	}
 
